When a test based on AppTest waits on the stand-in web service and the answer never comes, the failure says only "timed out". Nothing tells you whether the login dialog stayed up, whether the search list was never replaced, which toast was expected, or how much reference data had arrived. These helpers wrap every step that talks to the service, so a bare message sends people into the debugger.

The helpers' waits should fail with a message that names what was awaited and what state things had reached when the wait gave up.

Tests that wait on a plain condition must keep working unchanged.

Every helper here that depends on the service ends in `waitFor`. That method idles the main looper in 10 ms steps, sleeps alongside, and gives up after 1000 rounds. If the condition still fails it throws `new AssertionError("timed out")`. The condition is a `BooleanSupplier`, so by the time the error is raised `waitFor` has no idea what it was waiting for. Whether the failure came from `startWithReferenceData`, `search`, `searchByTheme`, `logIn` or `waitForToast`, the message is the same, and the stack trace only shows which helper was running. It says nothing about what the app had got to.

I want to let a caller describe the wait, and I want that description built when the wait fails, not when it starts. Most of the useful detail is state that exists only at timeout: how many themes are in the database, whether the list was swapped, how many rows it has. So the description is a `Supplier<String>` passed next to the condition, and it is called only in the failing branch. That also means a passing wait never builds the string or reads the counts a second time. `Supplier` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported. It needs one new import.

The one-argument `waitFor(BooleanSupplier)` has to stay. Some tests call it directly with a condition alone, for example waiting for the first screen's list to fill. I keep it as a thin call to the new two-argument form with a null description, and a null description still gives exactly "timed out". Those callers see no change in message or behaviour. Overload resolution is not an issue: a lone lambda can only match the one-parameter form, and the second parameter is a `Supplier`, not another `BooleanSupplier`.

I considered an alternative: a plain `String` label given up front, something like "the reference data". It would say which step failed, but not the state it failed in, and the state is what matters. "8 themes (8 expected), 2 sous-prefectures (4 expected)" points straight at the sous-prefecture endpoint of the stand-in. A bare label would send me back to the database anyway.

Each helper then describes its own wait.

- `startWithReferenceData` reports the three counts from `MainActivity.mDatabase` against the 8, 4 and 3 it expects.
- `startOnHomeList` says the home list is still empty.
- `search` says whether the list was never replaced or was replaced but is still empty. Those are different failures: the request never answered, or it answered with nothing.
- `searchByTheme` reports the theme position, the rows wanted and the rows present, or that there is no list at all. Its condition already allows a null list, so the description has to handle that case too.
- `logIn` names the login and says the progress dialog is still showing.
- `waitForToast` names the expected text and how many toasts were shown, using `ShadowToast.shownToastCount()` from the Robolectric shadows the file already uses.

I avoid reading the latest toast's text, because with no toast shown at all that could fail inside the message itself.

Here is one example. Say the reference data stops with 8 themes, 2 sous-prefectures and 3 types. Today that gives "timed out". With the change it gives "timed out waiting for the reference data, having 8 themes (8 expected), 2 sous-prefectures (4 expected) and 3 types (3 expected)".

Here is another. A keyword search for "radar" whose answer never arrives gives "timed out" today. With the change it gives "timed out waiting for the results of "radar", the list not yet replaced".

Some edge cases need care. The descriptions run after the condition has failed, so they must not throw on the very state that made it fail. `searchByTheme` checks for a null list before counting rows. The home-list description reads nothing, because its condition would already have thrown on a null list before any timeout. The lambdas capture only method parameters (`text`, `theme`, `rows`, `login`) and locals that are effectively final (`main`, `before`), so they compile as written. The conditions, the loop bound of 1000 and the 10 ms steps stay exactly as they are, so no wait becomes shorter, longer or stricter. Only the message of a failing wait gets richer.

I also checked what callers depend on. No caller catches the `AssertionError` or matches its text, so the longer messages break nothing. The helpers keep their names, parameters and return values, so every existing test compiles as before. The Javadoc on `waitFor` stays true for the one-argument form, and the new form gets its own Javadoc saying what the description is for.

To pin this down, a test can call the two-argument `waitFor` with a condition that is never true and check that the thrown message starts with "timed out waiting for" followed by the description. It can also call the one-argument form the same way and check that the message is exactly "timed out". Each of those takes the full ten-odd seconds of the loop, so I keep that to one or two cases rather than one per helper.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,12 +71,20 @@
 
     /** Runs the main looper until the condition holds, as Retrofit and Picasso answer on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited and how far it got,
+     * the description being taken only when the wait fails.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
         }
     }
 
@@ -87,14 +96,17 @@
     static MainActivity startWithReferenceData() throws InterruptedException {
         MainActivity main = startApp();
         waitFor(() -> MainActivity.mDatabase.getThemesCount() == 8 && MainActivity.mDatabase.getSousPrefectureCount() == 4
-                && MainActivity.mDatabase.getTypesCount() == 3);
+                && MainActivity.mDatabase.getTypesCount() == 3,
+                () -> "the reference data, having " + MainActivity.mDatabase.getThemesCount() + " themes (8 expected), "
+                        + MainActivity.mDatabase.getSousPrefectureCount() + " sous-prefectures (4 expected) and "
+                        + MainActivity.mDatabase.getTypesCount() + " types (3 expected)");
         return main;
     }
 
     /** The home screen with its list from the service, the drawer closed as a user would. */
     static MainActivity startOnHomeList() throws InterruptedException {
         MainActivity main = startApp();
-        waitFor(() -> list(main).getChildCount() > 0);
+        waitFor(() -> list(main).getChildCount() > 0, () -> "the home list, still empty");
         ((DrawerLayout) main.findViewById(R.id.main_layout)).closeDrawer(Gravity.LEFT, false);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -112,7 +124,9 @@
     static void search(MainActivity main, String text) throws InterruptedException {
         RecyclerView before = list(main);
         find(main.getWindow().getDecorView(), SearchView.class).setQuery(text, true);
-        waitFor(() -> list(main) != before && list(main).getChildCount() > 0);
+        waitFor(() -> list(main) != before && list(main).getChildCount() > 0,
+                () -> "the results of \"" + text + "\", "
+                        + (list(main) == before ? "the list not yet replaced" : "the new list still empty"));
     }
 
     static <T> T find(View view, Class<T> type) {
@@ -152,7 +166,9 @@
         pick(main, 1, -1);
         select((Spinner) main.findViewById(R.id.spinnerTheme), theme);
         main.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> list(main) != null && list(main).getChildCount() >= rows);
+        waitFor(() -> list(main) != null && list(main).getChildCount() >= rows,
+                () -> rows + " rows for theme " + theme + ", having "
+                        + (list(main) == null ? "no list" : list(main).getChildCount() + " rows"));
     }
 
     /** Logs in through the login screen and waits for the service's answer. */
@@ -161,12 +177,14 @@
         ((EditText) screen.findViewById(R.id.login)).setText(login);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.btnConnexion).performClick();
-        waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing(),
+                () -> "the answer to the login of " + login + ", its progress dialog still showing");
         return screen;
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "the toast \"" + text + "\", " + ShadowToast.shownToastCount() + " other toasts shown");
     }
 
     static int drawn(ImageView view) {
